When the "my questions" list loads nothing new, the user gets no sign of it. Pulling up past the last page just stops the spinner, and the page counter is left pointing past the end, so every further pull asks for a page further on. A first page with no items shows an empty list with no explanation, and a failed load stays silent too. The list should show a short notice in each case: no more questions, no questions yet, or loading failed (saying when saved questions are shown). After an empty later page, the next pull-up should retry that same page.

The handler receives the outcome of a question load and applies it to the fragment. Code 3 carries the JSON response: it pulls the page.items array, clears the list first when arg1 is 1, parses the items into owner.questions, hides the progress bar, completes the refresh and updates the list. Code 4 marks a failure: it steps owner.pageIndex back by one when it is above 1, falls back to the cached "myquestion" questions if a questionCache exists, and completes the refresh. Nothing in either path tells the user anything, whatever the outcome.

That silence matters most at the end of the list. When a later page comes back with an empty items array, case 3 parses nothing, hides the spinner and calls onRefreshComplete. To the user this looks the same as a successful load that happened to add nothing. There is also a bookkeeping gap. The failure path decrements pageIndex, which suggests the fragment probably advances pageIndex before it sends a request. Case 3 never undoes that advance for an empty page. After an empty page 3, pageIndex probably stays at 3, so the next pull-up asks for page 4, then 5, and moves further from the last real page each time. Any questions that appear later on page 3 would never be fetched.

I want three notices. The first is "No more questions" when an appended page is empty. The second is "You have not asked any questions yet" when a first page leaves the list empty. The third is a failure notice, which says that saved questions are shown when the cache supplied some. A Toast fits best. The handler already runs on the fragment's own thread, so showing one from handleMessage is safe. It also needs nothing from the fragment's layout, which I do not want to depend on here. I need the android.widget.Toast import.

The notices go through one small static helper that takes the owner and the text. It returns early if owner.getActivity() is null. A message can reach the handler while the fragment is still referenced but already detached, and Toast.makeText needs a Context. The weak reference check at the top of handleMessage only covers the case where the fragment has been collected, not one that is merely detached. The three texts become private constants next to ownerRef, so they sit together and stay out of the switch.

For an empty later page I check right after the array is parsed: array.length() == 0 and arg1 is not 1. In that branch I roll pageIndex back with the same "> 1" guard that case 4 uses, so it never drops below the first page. I show the "no more" notice, hide the progress bar, complete the refresh and break. I skip updateList here because the list has not changed. I also skip creating questionLoader, because nothing needs parsing, and the next non-empty response still creates it lazily as it does today.

Take an example with arg1 = 0, pageIndex = 3 and items = []. Today the list is untouched, pageIndex stays 3, and the spinner simply stops. After the change pageIndex becomes 2, the toast reads "No more questions", and the next pull-up that advances the counter asks for page 3 again. Now take arg1 = 0, pageIndex = 1 and items = []. Here pageIndex stays 1 because of the guard, and the notice still appears.

For a first page I leave the existing flow alone: clear, parse, hide the spinner, complete the refresh and update the list. I only add a check afterwards: if arg1 is 1 and owner.questions is empty, I show the "not asked yet" notice. I check the list instead of the array length. parseQuestions probably filters by the "myquestion" type, so a non-empty array could still add nothing, and the user cares about what the list shows. With arg1 = 1 and an empty array, the list is cleared as today and the notice appears. With arg1 = 1 and two items that parse into the list, nothing extra happens.

In case 4 I show the failure notice after the cache fallback and before onRefreshComplete. If questionCache exists and the replaced owner.questions is non-null and not empty, the text says saved questions are shown. Otherwise it just says loading failed. That wording stays correct when questionCache is null and the list still holds earlier pages: the load failed, and what is on screen simply stays. I null-check owner.questions there because listQuestionsByType comes from elsewhere and I cannot assume it never returns null.

I leave the exception path as it is, with the log and the cleanup of the spinner and refresh state. A notice there could mislead, since the exception might come after a successful parse. Cases 1 and 10 do not change. The class header comment and the comment above the case 3 parse both describe what the codes do, so both need a sentence about the empty-page rollback and the notices.

A test should pin down several things. A code 3 message with arg1 = 0 and an empty items array should decrement pageIndex from 3 to 2 and leave owner.questions untouched. The same message at pageIndex 1 should leave pageIndex at 1. A code 3 message with arg1 = 1 and an empty array should leave the list empty and raise the "not asked yet" toast. A non-empty first page should raise no toast. A code 4 message with a cache that returns questions should show the "saved questions" text. With a detached fragment, whose getActivity() returns null, none of these paths should throw.

@@ -4,6 +4,10 @@
  * arrive after it is gone are dropped. Code 3 carries a JSON response, 1 only ends the loading
  * state, 10 scrolls to the top and starts a pull-down refresh, and 4 marks a failed load. Any
  * exception is logged, and the spinner and refresh state are cleared.
+ * Loads that bring nothing new show a short notice: an empty later page says there are no more
+ * questions and steps the page index back so the same page is asked for again, an empty first
+ * page says no questions have been asked yet, and a failed load says so, mentioning when saved
+ * questions are shown instead.
  */
 package com.jalnorio.forum;
 
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +27,11 @@
 
 class MyQuestionHandler extends Handler{
 	private WeakReference ownerRef;
+
+	private static final String NO_MORE_QUESTIONS = "No more questions";
+	private static final String NO_QUESTIONS_YET = "You have not asked any questions yet";
+	private static final String LOAD_FAILED = "Could not load questions";
+	private static final String LOAD_FAILED_CACHED = "Could not load questions, showing saved ones";
 	
 	MyQuestionHandler(MyQuestionFragment owner){
 		ownerRef = new WeakReference(owner);
@@ -39,8 +49,20 @@
 		case 3:
 			// msg.obj is a JSON string whose page.items array holds the questions. An arg1 of 1
 			// marks a first page, which clears the list before parsing instead of appending to it.
+			// An empty later page leaves the list as it is, steps the page index back so the same
+			// page is asked for again, and tells the user there is nothing more.
 			JSONArray array = new JSONObject((String) msg.obj)
 					.getJSONObject("page").getJSONArray("items");
+			boolean firstPage = msg.arg1 == 1;
+			if (array.length() == 0 && !firstPage) {
+				if (owner.pageIndex > 1) {
+					owner.pageIndex--;
+				}
+				showNotice(owner, NO_MORE_QUESTIONS);
+				owner.progressBar.setVisibility(View.GONE);
+				owner.refreshList.onRefreshComplete();
+				break;
+			}
 			if (owner.questionLoader == null) {
 				owner.questionLoader = new QuestionService(owner.getActivity(),
 						MyQuestionHandler.this);
@@ -54,6 +76,9 @@
 			owner.progressBar.setVisibility(View.GONE);
 			owner.refreshList.onRefreshComplete();
 			owner.updateList();
+			if (firstPage && owner.questions.isEmpty()) {
+				showNotice(owner, NO_QUESTIONS_YET);
+			}
 			break;
 		case 1:
 			owner.progressBar.setVisibility(View.GONE);
@@ -77,6 +102,8 @@
 				owner.questions=  owner.questionCache.listQuestionsByType("myquestion");
 				owner.updateList();
 			}
+			showNotice(owner, owner.questionCache != null && owner.questions != null
+					&& !owner.questions.isEmpty() ? LOAD_FAILED_CACHED : LOAD_FAILED);
 
 			owner.refreshList.onRefreshComplete();
 			break;
@@ -89,5 +116,12 @@
 				owner.refreshList.onRefreshComplete();
 		}
 	}
+
+	// Shows a short notice over the fragment, unless it is no longer attached to an activity.
+	private static void showNotice(MyQuestionFragment owner, String text) {
+		if (owner.getActivity() == null)
+			return;
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
